Once a plugin load has started there is no way to give it up: a screen that closes mid-load is still called back, and its callback stays referenced. Starting a second load on the same object is worse, because the first load's result goes to the second caller and ends the second load's worker thread. Callers need a way to abandon a running load and hear nothing more from it. A new load on the same object should replace the earlier one, whose caller then gets no result. A transfer already under way may finish quietly. Callers that never abandon a load must see no difference.

The need comes from where the state of a load lives. checkAndLoadPlugin writes the product, the category, the worker thread, the handler and the callback into fields of the object, and every later step reads those fields again whenever it happens to run. Nothing in a message or in a network callback says which load it belongs to, and no method lets a caller say that the result is no longer wanted.

The first consequence is a late callback. onResultSuccess and onResultFailed post a Runnable that only tests mCallBack for null, and nothing in these methods ever sets it to null. The web view presenter calls checkAndLoadPlugin on a fresh object with an anonymous callback, so that callback probably holds on to the presenter until the download ends, however long ago the screen went away.

The second consequence shows when one object is used twice in quick succession. Say load A asks for product "p1" with callback A, and load B asks for "p2" with callback B while A is still downloading. Under the present lines mProductId is now "p2", mCallBack is B and mWorkerThread is the second thread. When A completes with state 200 and its zip path, onResultSuccess hands A's path to B and quits B's worker.

It gets worse from there. If B's version check answers after that point, its download message goes to a looper that has already quit, so B's own download never starts and B never learns about its own product. B has been told of a success that is not its own, and A's caller has been told nothing. That is a real mix-up, not merely an untidy field.

I want one mechanism that covers both cases, so I give each load a number. mLoadId starts at 0 and moves on by one each time a load is given up. A new load first gives up whatever was there, then takes the current value as its own number. Each step carries that number along, in msg.arg1 through the handler and as a final parameter into the network and download callbacks, and anything holding an older number is ignored.

A plain boolean flag is the obvious smaller choice, but it fails on reuse. Starting again after giving up would have to reset the flag, and a download left over from the first load would then look valid once more. Setting mCallBack to null on its own has the same hole, since the next load fills it again. Comparing numbers has no such reset.

With the same example, A runs as number 1. Starting B moves the number to 2, clears the old callback and quits A's thread before B's thread is created. A's onComplete arrives with 200 and number 1, which differs from 2, so nothing is posted and B's worker is left alone. B's own answer carries 2 and goes through. If A is simply cancelled instead, a later state 404 still carries 1 against a current 2, and onLoadFailed is not called.

The network callbacks may arrive on any thread, while giving up a load most likely happens on the UI thread, so the comparison and what follows it have to be one action. If they were not, a load could be replaced between the check and the quit, and the wrong worker would stop. I therefore make the short bookkeeping methods synchronized on the object. The steps that build requests and start transfers stay outside the lock, so cancelling does not have to wait behind a slow request.

Leaving those steps unlocked has one visible corner. A version check could pass the test in handleMessage and then read mProductId just after a new load has replaced it. The request would ask about the wrong product, but its answer still carries the old number and is dropped, so no caller is misled. I accept one wasted request there over holding the lock during a network start.

Delivery needs a second look at the number. The result is posted with ThreadManager.postUITask, and the caller may give up while that Runnable is still waiting in the queue. The Runnable therefore asks for the callback belonging to its number only when it runs, and gets null if the load is no longer current. For a caller that cancels on the UI thread this means no callback at all afterwards. From another thread, a callback that is just starting can still get through, and the comment on cancel limits its promise accordingly.

onResultSuccess is protected and takes only the url, so a subclass may rely on that signature. I keep it as it is and let it read the current number itself. For that to be safe, onComplete holds the same lock while it checks its own number and makes the call, so the number cannot move between the two. onResultFailed is private, so it can simply take the number as its first parameter and do the check itself.

I do not try to stop the transfer. The call to OssManager.startDownloadWithPath uses no returned handle here, and whether the manager offers a way to abort would have to be checked. Letting it finish is harmless to the caller, and the proxy that receives the bean and the local path probably still does its own work with the finished package. The comment on cancel says plainly that only the result is dropped.

For a caller that starts one load and waits, the results are the same. The number goes from 0 to 1, all steps carry 1, and state 200 still ends in onLoadSuccess with the target path. A missing entry still gives CODE_1001, an upgrade value other than 1 still gives CODE_1002, and tags and messages keep their text. The product and category were assigned twice in checkAndLoadPlugin, and I keep one assignment of each since I rewrite that method anyway. Calling cancel with nothing running only moves the number on and clears any callback left from a finished load.

Tests should pin down the orderings, with the request and download layers replaced by fakes that answer on demand. The cases worth having are cancelling before the version answer, cancelling during the download, and cancelling after the result is posted but before the Runnable runs, each expecting no callback. Two overlapping loads on one object should give exactly one result, to the second callback and with the second path. Starting again from inside onLoadFailed should also work, because the callback runs outside the lock and the old worker has already been asked to quit.

@@ -5,7 +5,9 @@
  * the first entry of the server's list back to the handler for the download step.
  * getRouterVersion, when its message is handled, feeds the version check through the same
  * CHECK_H5_VERSION code with the version as msg.obj. Every ending, success or error, goes through
- * ThreadManager.postUITask and then quits the worker thread.
+ * ThreadManager.postUITask and then quits the worker thread. Each message carries the number of its
+ * load in msg.arg1; cancel, or a new load on the same object, gives up the running load without a
+ * result.
  */
 package cn.alrebex.it.hdhome.model.action;
 
@@ -81,6 +83,12 @@
     private ILoadCallBack mCallBack;
 
     /**
+     * Number of the current load, guarded by this. cancel and every new load move it on, so an
+     * answer with an older number belongs to a load that was given up and is dropped.
+     */
+    private int mLoadId = 0;
+
+    /**
      * Product and category set by checkAndLoadPlugin and read on the worker thread when the check
      * request is built.
      */
@@ -98,25 +106,63 @@
         void onLoadSuccess(String pluginPath);
         void onLoadFailed(String tag, int errorCode, String errorMsg);
     }
-    // 检测并加载web插件
-    public void checkAndLoadPlugin(String productId, int categoryId, ILoadCallBack callBack) {
+    // 检测并加载web插件，同一对象上未结束的加载会被放弃
+    public synchronized void checkAndLoadPlugin(String productId, int categoryId, ILoadCallBack callBack) {
+        // Gives up a load still running on this object and moves on to the number of this one.
+        cancel();
         mProductId = productId;
         mCategoryId = categoryId;
+        mCallBack = callBack;
         mWorkerThread = new HandlerThread(LOAD_PLUGIN_THREAD);
         mWorkerThread.start();
         mHandler = new ProcessHandler(mWorkerThread.getLooper());
-        mProductId = productId;
-        mCategoryId = categoryId;
-        mCallBack = callBack;
-
-        mHandler.sendEmptyMessage(EVENT_CMD_CHECK_H5_VERSION);
-
-    }
+
+        sendStep(EVENT_CMD_CHECK_H5_VERSION, mLoadId, null);
+    }
+
+    /**
+     * Gives up the running load, if any, and releases its callback. After a call on the UI thread
+     * the callback is not called any more. A download that has already started is not stopped, only
+     * its result is dropped.
+     */
+    public synchronized void cancel() {
+        mLoadId++;
+        mCallBack = null;
+        quitWorker();
+    }
+
+    private synchronized boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Returns the callback of the given load, or null once that load has been given up.
+     */
+    private synchronized ILoadCallBack getCallBack(int loadId) {
+        return isCurrentLoad(loadId) ? mCallBack : null;
+    }
+
+    /**
+     * Queues the next step of a load on the worker thread, unless the load has been given up.
+     */
+    private synchronized void sendStep(int what, int loadId, Object obj) {
+        if (!isCurrentLoad(loadId)) {
+            BHLog.i(TAG, "sendStep load given up, what=" + what);
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(what, loadId, 0, obj));
+    }
+
+    private synchronized void quitWorker() {
+        if (mWorkerThread != null)
+            mWorkerThread.quit();
+    }
+
     /**
      * Builds the JSON body by hand from the last user and family ids plus a page object, e.g.
      * {"user_id":U,"family_id":F,"page":{"size":1,"begin":0}}.
      */
-    private void getRouterVersion() {
+    private void getRouterVersion(final int loadId) {
         long user_id = getUid();
         long family_id = getFid();
 
@@ -143,8 +189,7 @@
                     }
                 }
                 // The version travels as msg.obj so that checkUpgradeH5 runs on the worker thread.
-                Message msg = mHandler.obtainMessage(EVENT_CMD_CHECK_H5_VERSION,routerVersion);
-                mHandler.sendMessage(msg);
+                sendStep(EVENT_CMD_CHECK_H5_VERSION, loadId, routerVersion);
 
             }
         });
@@ -154,7 +199,7 @@
      * Builds a one-item upgrade query from the app version, OS type, device UUID, user id and the
      * locally preset plugin version for mProductId and mCategoryId.
      */
-    private void checkUpgradeH5(String routerVersion) {
+    private void checkUpgradeH5(final int loadId, String routerVersion) {
         BHLog.i(TAG, "checkUpgradeH5 ,routerVersion="+routerVersion);
         String app_version = AppInfoUtils.getAppInfo(AppTrace.getContext()).getVersionName();
         String app_uuid = PhoneUtils.getUUID();
@@ -194,13 +239,12 @@
                     if (list != null && list.size()>0){
                         bean = list.get(0);
                     }
-                    Message msg = mHandler.obtainMessage(EVENT_CMD_DOWNLOAD_PLUGIN,bean);
-                    mHandler.sendMessage(msg);
+                    sendStep(EVENT_CMD_DOWNLOAD_PLUGIN, loadId, bean);
                 }else{
                     BHLog.e(TAG, "checkUpgradeH5 onError errorCode = " + errorCode);
                     // The failure tag here is the fixed string checkUpgradeH5, not a request
                     // method.
-                    onResultFailed("checkUpgradeH5", errorCode, errorMsg);
+                    onResultFailed(loadId, "checkUpgradeH5", errorCode, errorMsg);
                 }
             }
         });
@@ -210,15 +254,15 @@
      * Runs on the worker thread and returns early with a failure unless the server entry exists
      * and its upgrade value equals 1.
      */
-    private void downloadPlugin(final ProductResBean bean) {
+    private void downloadPlugin(final int loadId, final ProductResBean bean) {
         if (bean == null){
-            onResultFailed("downloadPlugin",CODE_1001,"downloadPlugin bean is null!");
+            onResultFailed(loadId, "downloadPlugin",CODE_1001,"downloadPlugin bean is null!");
             return;
         }
         // Any upgrade value other than 1, such as 0, ends the flow as CODE_1002, so an up-to-date
         // plugin reaches the caller through onLoadFailed.
         if (bean.getUpgrade() != 1){
-            onResultFailed("downloadPlugin",CODE_1002,"downloadPlugin no need upgrade!");
+            onResultFailed(loadId, "downloadPlugin",CODE_1002,"downloadPlugin no need upgrade!");
             return;
         }
         String zipUrl = bean.getDownload_url();
@@ -252,10 +296,16 @@
                 // Only state 200 counts as success; any other state, e.g. 404, is passed on as the
                 // error code with targetPath as the message.
                 if (stateCode == 200) {
-                    onResultSuccess(targetPath);
+                    // onResultSuccess reports for the current load, so the number must not move
+                    // between the check and the call.
+                    synchronized (LoadWebPluginAction.this) {
+                        if (isCurrentLoad(loadId)) {
+                            onResultSuccess(targetPath);
+                        }
+                    }
                 } else {
                     BHLog.i(TAG, "onComplete onFailure download h5 pkg failed. errCode:" + stateCode+" msg:"+targetPath);
-                    onResultFailed("downloadPlugin", stateCode, targetPath);
+                    onResultFailed(loadId, "downloadPlugin", stateCode, targetPath);
                 }
             }
         }, bean, zipLocalPath));
@@ -264,33 +314,39 @@
      * Posts the result to the caller through ThreadManager, then quits the worker thread, which
      * drops any messages still queued there.
      */
-    protected void onResultSuccess(final String url) {
+    protected synchronized void onResultSuccess(final String url) {
+        final int loadId = mLoadId;
         ThreadManager.getInstance().postUITask(new Runnable() {
             @Override
             public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onLoadSuccess(url);
+                // Looked up only now, as the load may be given up while this task waits.
+                ILoadCallBack callBack = getCallBack(loadId);
+                if (callBack != null) {
+                    callBack.onLoadSuccess(url);
                 }
             }
         });
-        if (mWorkerThread != null)
-            mWorkerThread.quit();
-    }
-
-    /**
-     * Error exit for every step; the tag names the step that failed.
-     */
-    private void onResultFailed(final String tag, final int errorCode, final String msg) {
+        quitWorker();
+    }
+
+    /**
+     * Error exit for every step; the tag names the step that failed. A load that was given up
+     * reports nothing and leaves the current worker thread alone.
+     */
+    private synchronized void onResultFailed(final int loadId, final String tag, final int errorCode, final String msg) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
         ThreadManager.getInstance().postUITask(new Runnable() {
             @Override
             public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onLoadFailed(tag, errorCode, msg);
+                ILoadCallBack callBack = getCallBack(loadId);
+                if (callBack != null) {
+                    callBack.onLoadFailed(tag, errorCode, msg);
                 }
             }
         });
-        if (mWorkerThread != null)
-            mWorkerThread.quit();
+        quitWorker();
     }
 
     // 获取uid
@@ -316,15 +372,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int loadId = msg.arg1;
+            // The load may have been given up after this message left the queue.
+            if (!isCurrentLoad(loadId)) {
+                return;
+            }
             switch (msg.what) {
                 case EVENT_CMD_GET_ROUTER_VERSION:
-                    getRouterVersion();
+                    getRouterVersion(loadId);
                     break;
                 case EVENT_CMD_CHECK_H5_VERSION:
                     // A null obj, as sent by checkAndLoadPlugin, reaches checkUpgradeH5 as null
                     // and is turned into an empty string there.
                     String routerVersion = (String)msg.obj;
-                    checkUpgradeH5(routerVersion);
+                    checkUpgradeH5(loadId, routerVersion);
                     break;
                 case EVENT_CMD_DOWNLOAD_PLUGIN:
                     // A null obj passes through as a null bean, which downloadPlugin reports as
@@ -333,7 +394,7 @@
                     if (msg.obj != null){
                         bean = (ProductResBean)msg.obj;
                     }
-                    downloadPlugin(bean);
+                    downloadPlugin(loadId, bean);
                     break;
                 default:
                     break;
